The handler that leaves the payment success screen repeats the same departure steps in every branch: build an intent, set the clear-top flag, start the activity, finish this one. The branch that routes by order type alone also starts from a blank intent that it then overwrites, so it is easy to miss that an unmapped type still launches that blank intent. Please make each branch state only where it goes, with the departure steps written once and the unmapped case explicit. Destinations, extras, flags and the order of steps must stay exactly as they are.

The click handler answers one question, which screen follows this payment, but most of its text is about how to leave. Setting FLAG_ACTIVITY_CLEAR_TOP, calling startActivity and then finish is spelled out after the order type chain, again for shoppingMerge, again for takeawayMerge, and twice more for the remaining payfrom values. Five copies of three calls hide the only thing that differs between them, which is the target class and, for bill queries, the "type" extra.

The order type chain has a second awkwardness. It declares a variable holding an empty Intent and then reassigns it in whichever branch matches. That reads like a harmless placeholder, yet it is a real outcome: an orderType outside B, C, H, F, J, G and X reaches startActivity with an intent that has a flag and no target. Someone reading the chain has to notice the absence of a final else to work that out.

I want each branch to be a single statement naming its destination. The departure itself belongs in one private method, openAndFinish, taking an Intent and doing the three calls in their present sequence. Most branches only know a class, so a small overload takes the class, builds the intent from the activity and delegates. Three branches go to BillQueryActivity with a "type" extra, two with fixed letters and one with the order's own type, so openBillQuery takes that string and does the same.

A string switch is the other obvious candidate for the chain, and I am leaving it alone. StringUtils.equals accepts a null orderType and simply finds no match, whereas a switch on a null string throws, so it would need an extra check to keep the result. It would also depend on the project's source level, which I would have to check, and it would do nothing for the repeated departure steps. A map from letter to class does not fit well either, because C and G need an extra and the others do not. Keeping the conditions and shrinking the bodies gets the clarity without those costs.

For the unmapped type I add a closing else that passes a new empty Intent to openAndFinish, with a comment saying that no screen is mapped. It would be tempting to do nothing there instead, or to just finish, but either would alter what a tap does. Starting an intent with no target probably fails with an exception from the platform, and if it does, finish is not reached today and is not reached afterwards, because the shared method also starts before it finishes. Whether that case deserves a better response is a separate decision; here it only becomes visible.

Take an empty payfrom with orderType "G". At present the blank intent is replaced by one for BillQueryActivity, "type" is set to "G", the flag is set, the activity starts and this screen finishes. With the new code openBillQuery("G") builds the same intent, puts the same extra and hands it on for the same flag, start and finish. With an empty payfrom and orderType "Q", the present code starts the untouched blank intent carrying only the flag, and the explicit else sends exactly that.

The merged cases need a little care because they navigate only for type "Z". With shoppingMerge and "Z" the present code opens ShoppingBillActivity and finishes; with shoppingMerge and "C" the inner condition is false and nothing happens. Only the bodies inside those conditions change, so the second case still leaves the screen open. In the last branch the flag is currently set before "type" is added, while the shared route adds the extra first. Those two calls touch independent parts of the intent, so what the target receives is identical. A null orderType there still produces a "type" extra with a null value, since openBillQuery puts whatever it is given.

The comment about closing the activities above an existing target explains the flag, so it moves next to the single place that sets the flag and now covers every route. The new methods are private, and the class is still constructed from PaySuccessActivity with the activity as its only argument and registered as the click listener for the next button, so nothing outside has to follow.

A test worth having would drive onClick for each mapped letter with an empty payfrom and check the component, the "type" extra where there is one, the clear-top flag and that the activity is finishing. It should also pin that shoppingMerge and takeawayMerge start nothing for a type other than "Z", that another payfrom with "X" reaches LaundryBillQueryActivity, and that an unmapped letter still hands over an intent with no component. That last one guards the behaviour most easily lost while tidying.

@@ -25,64 +25,64 @@
 		// A missing or "other" payfrom routes by orderType alone. For example, "G" opens
 		// BillQueryActivity with type "G", and "B" opens PropertyPaymentActivity.
 		if (StringUtils.isEmpty(from) || StringUtils.equals("other", from)) {
-			Intent intent = new Intent();
 			if (StringUtils.equals("B", activity.order.orderType)) {
-				intent = new Intent(activity,PropertyPaymentActivity.class);					
+				openAndFinish(PropertyPaymentActivity.class);
 			} else if (StringUtils.equals("C", activity.order.orderType)) {
-				intent = new Intent(activity,BillQueryActivity.class);
-				intent.putExtra("type", "C");
+				openBillQuery("C");
 			} else if (StringUtils.equals("H", activity.order.orderType)) {
-				intent = new Intent(activity,PropertyRepairActivity.class);
+				openAndFinish(PropertyRepairActivity.class);
 			} else if (StringUtils.equals("F", activity.order.orderType)) {
-				intent = new Intent(activity,MyWalletActivity.class);
+				openAndFinish(MyWalletActivity.class);
 			} else if (StringUtils.equals("J", activity.order.orderType)) {
-				intent = new Intent(activity,MyExpressActivity.class);
+				openAndFinish(MyExpressActivity.class);
 			} else if (StringUtils.equals("G", activity.order.orderType)) {
-				intent = new Intent(activity,BillQueryActivity.class);
-				intent.putExtra("type", "G");
+				openBillQuery("G");
 			} else if (StringUtils.equals("X", activity.order.orderType)) {
-				intent = new Intent(activity,LaundryBillActivity.class);					
+				openAndFinish(LaundryBillActivity.class);
+			} else {
+				// No screen is mapped to this orderType, so the intent names no target.
+				openAndFinish(new Intent());
 			}
-			// If the target is already in the task, the activities above it are closed rather than
-			// a new copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
 		} else {
 			// For merged shopping or takeaway payments only an order of type "Z" navigates, and
 			// any other type leaves this screen open.
 			if (StringUtils.equals("shoppingMerge", from)) {
 				if (StringUtils.equals(activity.order.orderType, "Z")) {
-					Intent intent = new Intent(activity, ShoppingBillActivity.class);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
+					openAndFinish(ShoppingBillActivity.class);
 				}
 			} else if (StringUtils.equals("takeawayMerge", from)) {
 				if (StringUtils.equals(activity.order.orderType, "Z")) {
-					Intent intent = new Intent(activity,TakeawayBillActivity.class);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
+					openAndFinish(TakeawayBillActivity.class);
 				}
 			} else {
 			    // Any other payfrom value sends type "X" to LaundryBillQueryActivity and every
 			    // other type to BillQueryActivity with orderType as the "type" extra, so "C"
 			    // yields type "C".
 			    if (StringUtils.equals(activity.order.orderType, "X")) {
-					Intent intent = new Intent(activity,LaundryBillQueryActivity.class);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
+					openAndFinish(LaundryBillQueryActivity.class);
 			    } else {
-					Intent intent = new Intent(activity,BillQueryActivity.class);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("type", activity.order.orderType);
-					activity.startActivity(intent);
-					activity.finish();
+					openBillQuery(activity.order.orderType);
 			    }
 			}
 		}
 	}
 
+	private void openBillQuery(String type) {
+		Intent intent = new Intent(activity, BillQueryActivity.class);
+		intent.putExtra("type", type);
+		openAndFinish(intent);
+	}
+
+	private void openAndFinish(Class<?> target) {
+		openAndFinish(new Intent(activity, target));
+	}
+
+	// If the target is already in the task, the activities above it are closed rather than
+	// a new copy being stacked on top.
+	private void openAndFinish(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
